A locked loyalty level shows at most four benefits. Any further ones are dropped without a hint, so a customer deciding whether a level is worth reaching cannot see everything it offers. Screens should be able to offer, below the locked cards, a tappable text in their own wording that reveals the remaining benefits, and optionally another that folds the section back to four. Neither should appear when there are four benefits or fewer. Screens that supply no wording must look exactly as they do today, and unlocked levels must not change.

The cause is in how `visibleBenefits` is computed. When `isLocked` is true, it takes `benefits.subList(0, minOf(benefits.size, 4))`, and otherwise it uses the whole list. The cap itself is a reasonable preview, but nothing tells the customer that it has been applied. The composable has no parameter that lets a screen lift it either.

With five benefits and `isLocked` true, the present expression gives `subList(0, 4)`, so the fifth benefit never reaches `benefitPages` and has no card. With three benefits it gives `subList(0, 3)`, which is complete. The gap therefore exists only above four entries, and the new control should be tied to that same boundary.

The simplest alternative is to make the cap a parameter, but that only moves the problem. A screen would have to choose between a short preview and a long wall of locked cards, and the customer still could not ask for more. An expanded state inside the composable keeps the short preview and leaves the choice to the person looking at it. I keep that state local, because no screen needs to know about it to render the section.

The wording has to come from the caller, just as `tacLinkText` and `masterTileTitle` do. I add `showAllText` and `showLessText` after `masterTileTitle`, both nullable with a default of null, so existing calls still compile and keep their argument order. With both null, `isExpanded` never becomes true and the four-card cap applies as it does now. A screen that passes only `showAllText` gets a one-way reveal: once the section is expanded, the text to draw is `showLessText`, which is null, so the control disappears. Passing only `showLessText` shows nothing, since the section can never be expanded.

The state must live as long as the list it describes. I key `isExpanded` on `benefits` and `isLocked`, the same keys that `visibleBenefits` uses, so switching to another level starts folded again. Matching keys also matter for correctness: the `derivedStateOf` block captures the `isExpanded` object, and a new object without a rebuilt block would leave the list following a stale one. Because the block reads `isExpanded.value`, a tap recomputes the visible list, and `benefitPages` follows because it chunks `visibleBenefits`. A plain `remember` means the section folds again if the composition is recreated, which I accept for a preview.

For the five benefits with `showAllText` set, the first render still has two rows of two cards, now with the text below them. After a tap, the condition `isLocked && !isExpanded.value` is false, so all five entries go through `chunked(2)` and form rows of two, two and one. The single card in the last row gets the existing weighted filler next to it, so it needs no special layout. Exactly four benefits fail the `benefits.size > MAX_LOCKED_BENEFITS` check, and no text is drawn. The number four now decides both the cap and the presence of the text, so I give it one named constant to stop the two from drifting apart.

The text goes after the last row, separated by the same `spaceBetweenColumns` gap as the rows. The vertical padding comes after `clickable` in the modifier chain, so it enlarges the tap target instead of sitting outside it. The style is `sectionTitle`; a design review may prefer something lighter. The comments that promise an unconditional limit of four also have to change, since they would otherwise be wrong for an expanded section.

Compose tests should pin down the boundary and the defaults. Five locked benefits without any wording must show four cards and no text, and four with wording must show no text either. Five with both texts must go from four cards to five and back to four. Further cases should cover the one-way reveal, an unlocked section that never draws the text, and a different benefits list folding an expanded section.

@@ -96,9 +96,14 @@
     )
 )
 
+/** Number of cards that a locked section shows until it is expanded. */
+private const val MAX_LOCKED_BENEFITS = 4
+
 /**
  * Lays out benefits in rows of two cards. When locked, it shows a section header and at most four
- * locked cards. When unlocked, it shows a master tile, built from the first benefit's icon alt
+ * locked cards. If there are more benefits and showAllText is given, that text is shown below the
+ * cards and reveals the rest when tapped; showLessText, if given, then folds the section again.
+ * When unlocked, it shows a master tile, built from the first benefit's icon alt
  * text, and clickable cards that open a dialog for the tapped benefit. The benefit dialog's open
  * state is mirrored into the caller's shouldBlurBackground.
  */
@@ -113,7 +118,9 @@
     tacLinkText: String,
     tacLinkUrl: String,
     shouldBlurBackground: MutableState<Boolean>,
-    masterTileTitle: String? = null // null is for when it is not needed
+    masterTileTitle: String? = null, // null is for when it is not needed
+    showAllText: String? = null, // null keeps a locked section at its first cards
+    showLessText: String? = null // null means an expanded section cannot be folded again
 ) {
     // Drives the per-benefit dialog and, through the LaunchedEffect below, the background blur.
     val isSheetOpen = remember { mutableStateOf(false) }
@@ -132,12 +139,16 @@
     val density = LocalDensity.current
     // Null for an empty list, in which case no master tile is shown.
     val firstBenefit = benefits.firstOrNull()
-    // When locked, the list is capped at four entries; for example, 5 benefits give the first 4
-    // and 3 benefits give all 3. subList returns a view backed by the benefits list.
+    // Whether a locked section shows all of its benefits. The keys match those of visibleBenefits,
+    // so another list or lock state starts folded and is never read through a stale state object.
+    val isExpanded = remember(benefits, isLocked) { mutableStateOf(false) }
+    // When locked and not expanded, the list is capped at MAX_LOCKED_BENEFITS entries; for
+    // example, 5 benefits give the first 4 and 3 benefits give all 3. subList returns a view
+    // backed by the benefits list.
     val visibleBenefits by remember(benefits, isLocked) {
         derivedStateOf {
-            if (isLocked) {
-                benefits.subList(0, minOf(benefits.size, 4))
+            if (isLocked && !isExpanded.value) {
+                benefits.subList(0, minOf(benefits.size, MAX_LOCKED_BENEFITS))
             } else benefits
         }
     }
@@ -276,6 +287,22 @@
                     }
                 }
             }
+
+            // Only a locked section with more benefits than the cap has something to reveal.
+            if (isLocked && benefits.size > MAX_LOCKED_BENEFITS) {
+                val toggleText = if (isExpanded.value) showLessText else showAllText
+                toggleText?.let {
+                    Spacer(modifier = Modifier.height(spaceBetweenColumns))
+                    // The padding follows clickable, so it belongs to the tap target.
+                    Text(
+                        modifier = Modifier
+                            .clickable { isExpanded.value = !isExpanded.value }
+                            .padding(vertical = TokenDefaults.spacing),
+                        text = it,
+                        style = HugoTypography.typography.sectionTitle
+                    )
+                }
+            }
         }
     }
 }
